There is no way to copy a comment's text from the comment lists today. A long press on a comment does nothing, so a reader who wants to quote or share a comment has to retype it. A long press on a comment's text should copy that comment to the clipboard and confirm it with a short toast. This should work in the article, comment and comment-detail screens alike. A reply should copy only the reply's own words, without the "回复 @name：" prefix. A deleted comment should copy nothing.

The content view of each row is an EllipsizeTextView. When a row is bound it gets the row's RecordsBean as its tag, plus the shared expandListener that opens the detail screen. Nothing else is attached to it. The only gestures the content answers are the expand tap and, in CommentDetailActivity where expansion is turned off, nothing at all. There is no long-press handling anywhere in the adapter, so the comment text cannot be picked up by the user.

The adapter already has a pattern for this kind of interaction. Listeners are built once in the constructor and shared by every row, and the row's bean is read back from the view tag. The content view already carries the bean as its tag, so a long-press listener can use the same lookup expandListener and openCommentDetail rely on. That avoids a per-row lambda like the praise button's. I will add one more shared field, a View.OnLongClickListener, build it in the constructor next to clickListener, and attach it right after the expand listener in bindComment. The work goes into a small private method beside the constructor. I also reword the constructor's javadoc and the tag comment, which currently speak of two listeners and only of expandListener.

I considered making the text selectable on the view itself. That would copy whatever is rendered, including the reply prefix and the greyed-out deleted placeholder. It would also probably fight with EllipsizeTextView's own collapse/expand text handling. Reading the bean instead lets me copy exactly the comment's own content.

What gets copied depends on the branch bindComment takes. For level 3 and deeper, the shown text is "回复 @" + replayUserName + "：" + content, built as a SpannableString. I copy bean.getContent() alone. For status 3 the view shows the comment_deleted string, and the bean's content may still be the original text when it comes from the server. In that case I return false and copy nothing, so a deleted comment cannot be recovered through the clipboard. Empty content is also refused. Returning false in these cases means the press is not consumed, so the view behaves as it does today.

The copy itself uses the platform ClipboardManager fetched from mContext with Context.CLIPBOARD_SERVICE, and ClipData.newPlainText. That needs three new android.content imports. The manager can in principle be null, and then the method returns false rather than crashing. Success is confirmed with ToastUtils.getInstance().setText(...).show(), the same call deleteComment uses for "删除成功". The confirmation text is "已复制", in the same language as the other user-facing strings here.

An example: a level-3 bean with replayUserName "A" and content "好". It renders as "回复 @A：好". Today a long press on it does nothing. Afterwards the clipboard holds "好", a toast appears, and the listener returns true. A true return probably keeps the following tap from firing the expand click, so the detail screen does not open as well. A second example: a bean with status 3 and content "原文". Today nothing happens, and afterwards nothing happens either; the method returns false before touching the clipboard. A level-1 bean with content "hello" copies "hello".

The tag check uses instanceof rather than a bare cast, so a view without a RecordsBean tag simply declines the press. The listener is set on every bind, so a recycled view always points at its current bean through the tag. No caller needs to change. Every activity that builds this adapter gets the behaviour, and the public surface (setMediaId, setArticleId, sendPraise, showDeleteDialog) is untouched. I still have to check on a device that EllipsizeTextView does not swallow long presses internally. If it does, the listener would probably need to live on the row instead.

A test should pin down that a long press on a level-3 row puts only the content on the clipboard, without the "回复 @" prefix. It should also check that a status-3 row returns false and leaves the clipboard unchanged. Another case: a normal row copies its content and shows the toast, and in CommentDetailActivity the long press still works even though expansion is disabled there.

@@ -9,6 +9,9 @@
  */
 package com.torrerel.zcqapp.comment.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
@@ -90,10 +93,15 @@
      * Last started praise animation, replaced on every start.
      */
     private AnimationDrawable praiseAnimation;
-
-
-    /**
-     * Both listeners are built once here and reused by every bound row.
+    /**
+     * Fires on a long press on the content view, whose tag holds the row's bean, and copies the
+     * comment's own text.
+     */
+    private View.OnLongClickListener copyListener;
+
+
+    /**
+     * All three listeners are built once here and reused by every bound row.
      */
     public CommentExpandableItemAdapter(List data) {
         super(R.layout.comment_item_layout, data);
@@ -105,9 +113,31 @@
         };
 
         clickListener = v -> onChildClick(v);
+        copyListener = v -> copyCommentContent(v);
 
         paddingVertical = DensityUtils.dp2px(2.0F);
         paddingHorizontal = DensityUtils.dp2px(5.0F);
+    }
+
+    /**
+     * Copies the tagged comment's own content, without the "回复 @" prefix that deeper replies
+     * show. Deleted (status 3) or empty comments copy nothing and leave the press unconsumed.
+     */
+    private boolean copyCommentContent(View view) {
+        if (!(view.getTag() instanceof RecordsBean)) {
+            return false;
+        }
+        RecordsBean comment = (RecordsBean) view.getTag();
+        if (comment.getStatus() == 3 || TextUtils.isEmpty(comment.getContent())) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", comment.getContent()));
+        ToastUtils.getInstance().setText("已复制").show();
+        return true;
     }
 
     /**
@@ -127,9 +157,11 @@
         // Expansion is on everywhere except when the host is CommentDetailActivity.
         tvContent.setExpand(!(mContext instanceof CommentDetailActivity));
         tvContent.setText(bean.getContent());
-        // The tag lets the shared expandListener find the bean when the content is tapped.
+        // The tag lets the shared expandListener and copyListener find the bean when the content
+        // is tapped or long-pressed.
         tvContent.setTag(bean);
         tvContent.setOnExpandClickListener(expandListener);
+        tvContent.setOnLongClickListener(copyListener);
 
         ImageView ivDeleteOrReport = helper.getView(R.id.iv_comment_report_or_delete);
         // Made visible first, because a recycled view may have shown a status-3 row, which hides
